The batch router handles a repeated id as if it were a new one. When the same document uri or folder uid appears twice in one request, its check runs twice. If the check passes, the document or folder is deleted twice. If it fails, the id shows up twice in the leftover list. A second delete of something already gone is pointless work and may fail in the store or deleter. Duplicated leftovers also make the result look larger than it is. Each distinct id within one array should be handled once, with the first-seen order kept.

Today `route` walks both arrays with plain for-each loops. `routeUploads` calls `routeUpload` for every element, and `routeDownloads` calls `routeDownload` for every element. Nothing remembers what has already been seen. `routeUpload` asks `uploadHandler.check(uri)`. On success it calls `storageFolder.deleteByDocumentUid(uri)`, and otherwise it appends the uri to `uploadFiles`. `routeDownload` does the same with `uploadPolicy.checkAccess`, `downloadPolicy.deleteFolder` and `downloadFiles`. So a repeated id produces a repeated check and then either a repeated delete or a repeated entry in the result.

The callers build these arrays from a selection. `DeleteBatchFeature` passes `folderIds` and `documentIds` straight into `batchDeleter.route`. A selection assembled from several sources can easily contain the same id twice. The second delete is at best wasted. More likely it hits a document or folder that no longer exists, and the store or deleter then probably reports an error or does something odd. A caller that shows the leftover lists would also report the same failed item twice.

The fix belongs in the two loops, since they are where each element is dispatched. I keep a local `HashSet` per loop and only route an id when `seen.add(id)` returns true. That gives first-occurrence order for free, because the result lists are still appended in the order the loop reaches each id. A local set per call fits the existing contract that each `route` call starts fresh. The router's fields do not need to carry any extra state between calls.

I considered deduplicating inside `routeUpload` and `routeDownload` by checking `uploadFiles.contains(uri)`. That only covers the failing branch, and a passing id never lands in a list, so its repeated delete would remain. Another option is copying the arrays into a `LinkedHashSet` in `route`. That works too, but it moves the logic away from the loops and allocates a second collection for no gain. The two-line guard in each loop is the smallest change that covers both branches.

The sets are kept separate for uploads and downloads on purpose. A document uri and a folder uid are different kinds of id handled by different collaborators. The same string appearing once in each array is not a duplicate and must still be routed twice, once per kind. Equality is exact string equality, so ids differing only in case or whitespace stay distinct, as they do for the store today. `HashSet` accepts null, so a null element is still routed the first time exactly as before, and only its repeats are skipped. A null array still fails in the for-each loop, as the comment in `route` already says.

The returned lists are still the field objects, and `buildResult` is untouched, so `empty` is still true only when both lists end up empty. Callers compile unchanged. The only difference they notice is that repeated ids are checked and deleted once and appear at most once in `uploads` or `downloads`. I also extend the header comment, the class javadoc and the example in `buildResult` so the documented behaviour matches.

Two examples. Take uploads {"a", "a"} where "a" fails the check, and no downloads. Today the check runs twice and the result is empty false with uploads [a, a]. With the guard it runs once and the result is empty false with uploads [a]. Take downloads {"f", "g", "f"} where every access check passes. Today `deleteFolder` is called with f, g, f, and the second call hits a folder that is already gone. With the guard it is called with f and g only, and the result is the no-argument empty result.

A test should pin down several things. A repeated failing upload appears once in `uploads` and in first-seen position. A repeated passing download triggers exactly one `deleteFolder` and one `checkAccess`. The same string in both arrays is still routed once as an upload and once as a download. A second `route` call with the same duplicate input behaves identically, proving the sets do not leak between calls.

@@ -1,7 +1,8 @@
 /*
  * Sorts string ids into two kinds: items whose check succeeds are deleted through the store or the
  * folder deleter, and items whose check fails are collected and returned. Uploads are processed
- * before downloads. The lists in a returned result are the same objects held in the fields until
+ * before downloads. An id repeated within one array is checked, deleted or collected only once, at
+ * its first position. The lists in a returned result are the same objects held in the fields until
  * the next call.
  */
 package de.welsarex.epostapp.safe.routing;
@@ -12,11 +13,14 @@
 import de.welsarex.epostapp.storage.document.DocumentStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Splits the given uploads and downloads into items to handle locally and items left for the
- * result; route may be called more than once, and each call starts with empty lists.
+ * result; route may be called more than once, and each call starts with empty lists. Repeats of an
+ * id within the same array are ignored, so each distinct id is handled once per call.
  */
 public class FileRouter {
 
@@ -39,14 +43,24 @@
     }
 
     private void routeUploads(String[] uploads) {
+        // The same uri may be listed more than once; only its first occurrence is checked, so a
+        // passing uri is deleted once and a failing uri appears once in the result.
+        Set<String> seen = new HashSet<>();
         for (String uri : uploads) {
-            routeUpload(uri);
+            if (seen.add(uri)) {
+                routeUpload(uri);
+            }
         }
     }
 
     private void routeDownloads(String[] downloads) {
+        // Repeated uids are skipped the same way; the set is separate from the uploads one, so an
+        // id present in both arrays is still routed once as each kind.
+        Set<String> seen = new HashSet<>();
         for (String uid : downloads) {
-            routeDownload(uid);
+            if (seen.add(uid)) {
+                routeDownload(uid);
+            }
         }
     }
 
@@ -70,7 +84,8 @@
 
     private RouteResult buildResult() {
         // Example: one failing upload uri and no downloads give empty false, that uri in uploads,
-        // and an empty downloads list.
+        // and an empty downloads list. The same failing uri given twice still yields it only once
+        // in uploads.
         if (downloadFiles.size() == 0 && uploadFiles.size() == 0) {
             return new RouteResult();
         }
